The "ad_download_progress" event tells a page nothing but a percentage. A page with two downloads running cannot tell whose progress arrived, and it cannot show size, speed or time left. A file of unknown size breaks the calculation altogether, and every tick from the loader becomes an event even when nothing visible has changed.

Please make each event carry `url`, `current`, `total`, `speed` (bytes per second) and `remaining` (seconds, -1 when unknown) beside the existing `value`. Unknown size should give `value` 0 and `total` 0. Repeats of the same percentage should arrive at most about twice a second.

Apart from logging them, the progress handler in the listener does one thing with the two numbers it gets. It computes `current * 100L / total`, puts the result under `value`, and fires "ad_download_progress" with that object as text. The loader hands over both byte counts, but the page only ever sees the integer percent, so everything else a download screen might show is lost at this point.

The most serious gap is identity. `fireEvent` gets an event name and a payload, and the name is the same for every download. If a page starts two archives, it receives a mixed stream such as 25, 3, 26, 4 with nothing to say which number belongs to which file. The payload is the only place to put that, and the URL the page passed to `download` is the natural key, because the page already holds it.

The division has a second problem. If the loader reports a total of 0, the present line divides a long by zero and throws an ArithmeticException inside the loader's callback. If it reports -1, 512 bytes received become a `value` of -51200. I do not know which of these the loader uses for a response without a length, and it may use neither, but neither result is something a page should have to deal with, so any total that is not positive has to count as unknown.

For an unknown size I considered leaving `value` out. Pages probably read it straight into a width or a label, and a missing key would surface there as undefined. Sending 0 keeps it a number, and `total` being 0 tells a page that cares that the percentage means nothing. The page can then fall back to showing `current`, which still grows.

Speed and time left need memory between calls, which the handler does not have today. I could add fields to the anonymous listener, but that would mix the measuring with the forwarding of outcomes. A small private nested class, one instance per call to `download`, keeps the state of parallel downloads apart by construction. Static fields would be wrong here, since two downloads would overwrite each other's samples.

There is also a language reason to hand the URL to an object up front. The `url` parameter is not final, and `download` can assign to it, so the anonymous listener could not capture it directly. Building the reporter just before the listener, as a final local, solves this without changing the method's signature or adding a second copy of the variable.

Speed is measured over windows of at least 500 ms. Comparing each tick with the previous one would give wild figures, because two ticks can be a millisecond or less apart, and a zero interval would bring back the division problem. The first tick only sets the baseline. That matters if the loader continues a partly fetched file: counting from zero would credit the bytes already on disk to the first half second.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the latter during a download. A backward jump would give a negative interval and hold events back until the clock caught up. The elapsed clock only moves forward, so the interval checks can stay simple.

Take an archive of 10485760 bytes. A first tick at 1048576 gives `value` 10 under both the present and the new lines; the new event adds a `speed` of 0 and a `remaining` of -1, because there is nothing to compare with yet. If the next tick comes 500 ms later at 2097152, the present code sends only 20. The new code sends 20 with a `speed` of 2097152, and the 8388608 bytes left give a `remaining` of 4.

Now let a third tick follow 100 ms later at 2098152. The percentage is still 20, so the present code crosses into the page again with an identical payload. The new code stays silent, because the percentage has not moved and less than 500 ms have passed since the last event. A change of percentage is always sent at once, so the tick that reaches the full size still delivers 100 without waiting.

I do not want to send on percentage changes alone. On a large file one percent can take many seconds, and speed and byte counts would look frozen meanwhile; with an unknown size the percentage would never change at all. Letting an unchanged percentage through once the interval has passed covers both. A page that counts events will see fewer of them, which is the one difference for existing readers with a known size, and the task says so.

Starting over needs care. If the loader calls `onStart` again after a pause, the old sample would spread the paused time over the next window and understate the speed, so `onStart`, which is empty now, should clear the state. Whether the loader does call it again on resuming still has to be checked. Independently of that, a byte count lower than the sample means the file began afresh, and the reporter takes a new baseline instead of computing a negative speed.

Some things I leave alone. The event name and the `value` key stay, with the same integer rounding, so 512 of 2048 still gives 25. The log line on each tick stays too. `callback` is dereferenced directly when the event is fired, as it is now. A complete stall produces no events, because only the loader's ticks drive the reporter; a timer to announce stalls would be a larger design than this need justifies.

A test should drive the listener with a controllable clock and pin down the three ticks above: two events with those figures and then none. It should also check that totals of 0 and -1 give `value` 0, `total` 0 and `remaining` -1 without an exception, that a drop in `current` resets `speed` to 0, and that two downloads started side by side each report their own `url` with independent speeds.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package archive for a web page and later installs it, reporting each outcome to the
  * page's JsCallback as JSON. The listener in download forwards progress as "ad_download_progress"
- * events and sends the final outcome through callbackSuccess or callbackError. install checks that
+ * events, which carry {url, value, current, total, speed, remaining} and are built by
+ * ProgressReporter, and sends the final outcome through callbackSuccess or callbackError. install checks that
  * the archive's package name matches the expected one before launching the system installer
  * through buildInstallIntent. Errors carry {code, message} and successes carry {code, path}, with
  * the codes taken from the constants below.
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +78,12 @@
    * 安装包校验失败
    */
   private static final int CODE_INSTALL_VERIFY_FAILED = 20013;
+
+  /**
+   * Shortest time over which speed is measured, and the shortest gap between two progress events
+   * that carry the same percentage.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 500L;
 
 
   /**
@@ -160,6 +168,79 @@
     callback.send(result);
   }
 
+  /**
+   * Turns the byte counts of one download into "ad_download_progress" events. Each download has its
+   * own instance, so parallel downloads do not disturb each other's speed.
+   */
+  private static class ProgressReporter {
+    private final JsCallback callback;
+    private final String url;
+
+    private long lastPercent = -1;
+    private long lastEventTime = 0;
+    // Start of the current speed window; negative bytes mean that no window is open yet.
+    private long sampleBytes = -1;
+    private long sampleTime = 0;
+    private long speed = 0;
+
+    ProgressReporter(JsCallback callback, String url) {
+      this.callback = callback;
+      this.url = url;
+    }
+
+    /**
+     * Forgets earlier figures, so that time spent before a new start does not lower the speed.
+     */
+    void restart() {
+      lastPercent = -1;
+      sampleBytes = -1;
+    }
+
+    void update(long current, long total) {
+      long now = SystemClock.elapsedRealtime();
+      if (sampleBytes < 0 || current < sampleBytes) {
+        // First figures, or the file began afresh: there is nothing to compare with yet.
+        sampleBytes = current;
+        sampleTime = now;
+        speed = 0;
+      } else if (now - sampleTime >= PROGRESS_INTERVAL_MS) {
+        speed = (current - sampleBytes) * 1000L / (now - sampleTime);
+        sampleBytes = current;
+        sampleTime = now;
+      }
+
+      // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown size gives 0.
+      long percent = total > 0 ? current * 100L / total : 0;
+      if (percent == lastPercent && now - lastEventTime < PROGRESS_INTERVAL_MS) {
+        return;
+      }
+      lastPercent = percent;
+      lastEventTime = now;
+      send(percent, current, total);
+    }
+
+    private void send(long percent, long current, long total) {
+      // Seconds left, rounded up; -1 while the size or the speed is not known.
+      long remaining = -1;
+      if (speed > 0 && total > 0 && current <= total) {
+        remaining = (total - current + speed - 1) / speed;
+      }
+
+      JSONObject object = new JSONObject();
+      try {
+        object.put("url", url);
+        object.put("value", percent);
+        object.put("current", current);
+        object.put("total", Math.max(total, 0L));
+        object.put("speed", speed);
+        object.put("remaining", remaining);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+      callback.fireEvent("ad_download_progress", object.toString());
+    }
+  }
+
   public static void download(String url, final JsCallback callback) {
     // An empty URL is answered with 20002 and no request is built.
     if (TextUtils.isEmpty(url)) {
@@ -182,11 +263,13 @@
       category = null;
     }
 
+    final ProgressReporter progressReporter = new ProgressReporter(callback, url);
+
     IEnLoaderListener listener = new IEnLoaderListener() {
 
       @Override
       public void onStart() {
-
+        progressReporter.restart();
       }
 
       @Override
@@ -205,16 +288,7 @@
       public void onProgress(long current, long total) {
         Log.e("AdDownload", MiscUtils.joinValues("finished:", current,
             ",total:").append(total).toString());
-        // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25, sent as {"value":25}.
-        long percent = current * 100L / total;
-
-        JSONObject object = new JSONObject();
-        try {
-          object.put("value", percent);
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-        callback.fireEvent("ad_download_progress", object.toString());
+        progressReporter.update(current, total);
       }
 
 
